RoomAuthor loses its tracking context whenever it goes through a Parcel. The article id, article title, media and follow type set on an author all come back null, so any tracking event sent from the receiving screen has no source information. An author should come back from a Parcel with those four values as they were set, including an article id of 0 as distinct from no id. The profile, VIP, follow, live and host data must keep coming back as they do today. The tracked video may stay out of the parcel, but the comments should say so clearly.

The tracking properties on RoomAuthor are plain mutable fields outside the primary constructor, each marked @Transient. At present writeToParcel finishes with the 0/1 int for isHost, and the Parcel constructor finishes by reading that same int. Nothing after it is written or read, so every tracking property keeps its null initial value in the restored object. The class comment states this outright, so it is a known limitation rather than an accident.

It matters because these fields describe where a follow or a view came from. FullScreenVideoPresenter has a followAuthor that takes a RoomAuthor, and such a screen probably receives its author through an Intent, which means through a Parcel. If the event is built from the author at that point, it goes out without article or media. Nothing fails, so the loss is silent.

The @Transient annotation does not cause this. It affects serializers that walk over fields, whereas a hand-written writeToParcel carries exactly what it writes. I therefore keep the annotation, because dropping it could put tracking values into JSON or other serialized output where nobody expects them. The comment above the fields should explain that difference, since the annotation is easily read as covering parcels too.

One alternative is to move the tracking values into the primary constructor. That would let them be read as ordinary arguments, but it would widen a constructor that callers such as CircleDynamic already use, and it would mix tracking data with profile data. Another is to have each screen pass the four values as separate extras, which repeats the same work at every call site and is easy to forget. Since the author already owns the fields, its own parcel code is the right place.

The Parcel constructor delegates to the primary constructor, and the property initializers run as part of that delegation. A constructor body runs afterwards, so values assigned there are not overwritten by the null initializers. Reading the tracking group in that body is therefore safe. It also fixes the position of the group: it has to come after isHost, which is the last delegated argument.

Many authors carry no tracking at all, for instance those in a long list. For them I want the cost to be a single int, so the group sits behind a presence flag, in the way liveInfo already does. The flag is 1 when any of articleId, articleTitle, media or followType is set, and 0 otherwise. writeToParcel takes that answer once into a local value, so the flag and the decision to write the group cannot disagree.

Inside the group the three strings need no extra care, because writeString and readString already carry null. articleId is an Int?, and writeInt has no way to express null. Writing 0 for a missing id would turn "no article" into "article 0", and a negative marker would only be a guess about which ids are valid. A flag in front of the value keeps null and 0 apart without any assumption about ids.

That makes flags the main convention of this parcel: isFollowed, isHost, the presence of liveInfo, the presence of the tracking group and the presence of articleId. Spelling out the 0/1 conversion by hand each time invites a mismatch between the two sides, so I put it into a small read and write pair in the companion object and use that everywhere. The ints for the existing fields stay the same: 1 or 0 for the booleans, and 1 followed by liveInfo's fields or 0 alone. Companion members can be used in the arguments of a delegating constructor call, where instance members cannot.

Take an author with articleId 42, articleTitle "Spring market", media "home", a null followType and isHost false. Under the present lines the parcel ends with the 0 for isHost, and the restored author has null in all four fields. Under the new lines that 0 is followed by 1 for the group, 1 and 42 for the id, then the two strings and a null string. The restored author has 42, "Spring market", "home" and null.

Now take an author with articleId 0 and nothing else set. Today the id comes back as null. With the new lines the group flag is 1, the id flag is 1 and the value is 0, so the restored id is 0. An author with none of the four set writes only one additional 0, and its fields come back null as before.

I leave video4Track out. It holds a whole ShortVideo, which would make every tracked author considerably heavier, and whether ShortVideo can be parceled would have to be checked first. An author whose only tracking value is video4Track therefore writes a group flag of 0. The comments say that this one field is null after unparceling, so a receiver that needs the video knows it has to set it again.

The author is also nested in other parcels: EventTrendItem and TeacherRank both call author.writeToParcel directly. Their output now contains the additional ints and strings in the middle of a larger sequence. That is harmless as long as they read the author back through CREATOR or the Parcel constructor, which is probably the case but should be confirmed. A reader that picked the author's fields out by hand would become misaligned at this point.

The byte layout does grow, but a Parcel is meant for passing data between components, not for long-term storage, so I see no need for a version marker. Writer and reader live in the same class and change together. The real risk is that their order drifts apart later, which is why writeTracking and readTracking stand next to each other and list the fields in the same order.

A test should write an author with all four values set, rewind the parcel, read it back and compare each value. Separate cases should cover articleId 0 with the rest null, no tracking at all, and only video4Track set. The most useful case writes an int after the author and checks that the same int is read after it, both with and without tracking and with and without liveInfo. That pins down that reading consumes exactly what was written, which is what the nested uses depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds an author's profile, VIP, follow and live data, derives display text from them, and
  * round-trips through a Parcel. Fields are written and read in one fixed order, booleans as 0/1
- * ints and liveInfo behind a presence flag. The tracking fields marked @Transient are not
- * parceled, so they are null after unparceling. A second constructor copies the basic fields from
- * a CommentUser.
+ * ints and liveInfo behind a presence flag. The tracking fields come last, as one group behind a
+ * presence flag of its own. Only video4Track is not parceled, so it is null after unparceling.
+ * A second constructor copies the basic fields from a CommentUser.
  */
 package com.brisazo.data.user
 
@@ -28,6 +28,9 @@
 ) : Parcelable {
 
     //用于埋点扩展属性
+    // @Transient keeps these out of field-based serialization only; it has no effect on the
+    // Parcel. writeTracking and readTracking carry all of them except video4Track, which a
+    // receiver has to set again if it needs the video.
     @Transient
     var articleId : Int ? = null
     @Transient
@@ -39,10 +42,20 @@
     @Transient
     var video4Track : ShortVideo ? = null
 
+    /**
+     * True when at least one parceled tracking field is set; video4Track does not count.
+     */
+    private val hasTracking: Boolean
+        get() = articleId != null ||
+            articleTitle != null ||
+            media != null ||
+            followType != null
+
 
     /**
      * Argument order must match writeToParcel exactly; after the presence flag, liveInfo is read
-     * through AuthorLiveInfo.CREATOR.
+     * through AuthorLiveInfo.CREATOR. The tracking group is read in the body, because its fields
+     * are not constructor arguments and their null initializers have run by then.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,15 +63,19 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() != 0) AuthorLiveInfo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
-    )
+        parcel.readFlag(),
+        parcel.readString(),
+        if (parcel.readFlag()) AuthorLiveInfo.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag()
+    ) {
+        if (parcel.readFlag()) {
+            readTracking(parcel)
+        }
+    }
 
     /**
      * Any non-zero vipType counts as VIP; vipLevel is not consulted.
@@ -110,20 +127,42 @@
         parcel.writeString(avatar)
         parcel.writeInt(vipLevel)
         parcel.writeInt(vipType)
-        parcel.writeInt(if (isFollowed) 1 else 0)
+        parcel.writeFlag(isFollowed)
         parcel.writeString(pendantImage)
         // Writes flag 1 followed by liveInfo's own fields, or flag 0 alone when null.
-        if (liveInfo != null) {
-            parcel.writeInt(1)
-            liveInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(liveInfo != null)
+        liveInfo?.writeToParcel(parcel, 0)
         parcel.writeString(vipCertification)
         parcel.writeString(organizationName)
         parcel.writeString(brief)
         parcel.writeString(recommendationDescription)
-        parcel.writeInt(if (isHost) 1 else 0)
+        parcel.writeFlag(isHost)
+        // Writes flag 1 followed by the tracking group, or flag 0 alone when none of it is set.
+        val tracked = hasTracking
+        parcel.writeFlag(tracked)
+        if (tracked) {
+            writeTracking(parcel)
+        }
+    }
+
+    /**
+     * Field order must match readTracking exactly.
+     */
+    private fun writeTracking(parcel: Parcel) {
+        parcel.writeOptionalInt(articleId)
+        parcel.writeString(articleTitle)
+        parcel.writeString(media)
+        parcel.writeString(followType)
+    }
+
+    /**
+     * Field order must match writeTracking exactly.
+     */
+    private fun readTracking(parcel: Parcel) {
+        articleId = parcel.readOptionalInt()
+        articleTitle = parcel.readString()
+        media = parcel.readString()
+        followType = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -138,5 +177,27 @@
         override fun newArray(size: Int): Array<RoomAuthor?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes flag 1 followed by the value, or flag 0 alone when null, so 0 stays a real value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
